Resetting a player's tick counter always puts it at 90. The value is fixed in the reset method, so a mode or map that wants a longer or shorter countdown cannot get one. Callers would have to follow every reset with their own `setTicks` call.

Each player should be able to carry its own reset value, chosen when the player is created and readable afterwards. Players created the way they are today must still reset to 90. A negative reset value makes no sense for a countdown and should be refused when the player is built.

Today `resetTicks` assigns the literal 90 to `ticks`, and its comment says it does so "whatever value was passed at construction". The header comment repeats that resetting means setting 90. Nothing on the object records a reset value, so every `Player` shares the same one. The only way to end up with a different value after a reset is to call `setTicks` straight away. That spreads the real reset value across callers and makes `resetTicks` a trap for any mode that wants something other than 90.

The tick counter is most likely a respawn or cooldown countdown. The program has a respawn helper whose `shouldRespawn` takes a `Player`, and it probably reads the tick counter. How long a player waits after a reset is exactly the kind of thing a game mode wants to tune. The cleanest home for that value is the player itself, next to the counter it feeds.

I considered letting `resetTicks` take the value as an argument. That pushes the choice back onto every call site, which is what I want to avoid, and it changes a method other code may already call with no arguments. A mutable field with a setter would also work. But the header says only the tick counter can be replaced, and I would rather keep that rule and fix the reset value at construction, like the state objects. So I add a final `int resetTickValue`, a public constant `DEFAULT_RESET_TICKS` equal to 90, and a seven-argument constructor that takes the reset value after `ticks`.

The existing six-argument constructor becomes a thin delegate. It passes `DEFAULT_RESET_TICKS`, so every existing caller keeps exactly today's behaviour. The null checks move into the seven-argument constructor unchanged and in the same order with the same parameter names, so a null `team` still fails with the same message before any field is assigned. The synthetic constructor taking `defaultsMask` and `DefaultConstructorMarker` already delegates to the six-argument form. It therefore picks up the default of 90 without any change, and its comment about bit 0x20 stays true. The new constructor has seven parameters and the synthetic one has eight ending in a marker, so overload resolution is not ambiguous.

The new constructor checks the reset value after the object arguments and throws `IllegalArgumentException` if it is below zero. A negative countdown start is almost certainly a configuration mistake, and failing at construction points at the cause rather than at some later tick. Zero stays allowed, since a mode may want an immediate reset. I leave `ticks` unchecked as before: `setTicks` accepts any int and the constructor comment says so. Tightening that would change behaviour nobody asked me to change.

`resetTicks` now assigns `this.resetTickValue`, and I rewrite its comment. The old claim that it "always sets 90" would become false, and the point about ignoring the constructor's tick count still holds. The header comment needs the same correction, saying the reset value is fixed at construction and is 90 unless a constructor that takes it is used. I also add a `getResetTicks` getter. Anything that shows a countdown bar or computes progress needs the full length, and without the getter it would have to duplicate the value.

Some examples. A player built with the six-argument constructor and `ticks` 7 reads 7 from `getTicks`, and after `resetTicks` reads 90, both today and afterwards. A player built with the new constructor, `ticks` 7 and reset value 150, reads 7 at first, then 150 after `resetTicks`, and `getResetTicks` returns 150 throughout. `setTicks(3)` followed by `resetTicks` gives 150 again. A reset value of -1 throws `IllegalArgumentException` with a message naming the value, and a reset value of 0 makes `resetTicks` set the counter to 0.

Callers that call `getTeam` or pass a `Player` around are untouched, because no existing signature or getter changes. The field is named `resetTickValue` rather than `resetTicks` so that it does not sit beside a method of the same name and read like a call.

Tests should pin down several things. The six-argument and synthetic constructors still reset to 90. The seven-argument constructor resets to the given value regardless of the initial `ticks` or intervening `setTicks` calls. `getResetTicks` reports the configured value. Zero is accepted and -1 is rejected. A null `team` passed to either public constructor still throws before the reset-value check runs.

@@ -2,7 +2,8 @@
  * Bundles a player's team, movement, selected weapon, health and grenade state with a tick
  * counter. The state objects are fixed at construction and handed out by reference, so callers
  * change them in place. Only the tick counter can be replaced, either with any value through
- * setTicks or with 90 through resetTicks.
+ * setTicks or with the player's reset value through resetTicks. The reset value is fixed at
+ * construction and is 90 unless a constructor that takes it is used.
  */
 package game.player;
 
@@ -15,27 +16,40 @@
 
 public final class Player {
 
+    public static final int DEFAULT_RESET_TICKS = 90;
+
     private final GrenadeState grenadeState;
     private final HealthState healthState;
     private final MovementState movementState;
+    private final int resetTickValue;
     private final SelectedWeaponState selectedWeaponState;
     private Team team;
     private int ticks;
 
     public Player(Team team, MovementState movementState, SelectedWeaponState selectedWeaponState, HealthState healthState, GrenadeState grenadeState, int ticks) {
+        // Uses the default reset value of 90 for resetTicks.
+        this(team, movementState, selectedWeaponState, healthState, grenadeState, ticks, DEFAULT_RESET_TICKS);
+    }
+
+    public Player(Team team, MovementState movementState, SelectedWeaponState selectedWeaponState, HealthState healthState, GrenadeState grenadeState, int ticks, int resetTicks) {
         // Each object argument must be non-null, and the checks throw before any field is
-        // assigned. The tick count is not checked and may be any int.
+        // assigned. The tick count is not checked and may be any int. The reset value must not
+        // be negative, and is checked after the object arguments.
         Intrinsics.checkNotNullParameter(team, "team");
         Intrinsics.checkNotNullParameter(movementState, "movementState");
         Intrinsics.checkNotNullParameter(selectedWeaponState, "selectedWeaponState");
         Intrinsics.checkNotNullParameter(healthState, "healthState");
         Intrinsics.checkNotNullParameter(grenadeState, "grenadeState");
+        if (resetTicks < 0) {
+            throw new IllegalArgumentException("resetTicks must not be negative: " + resetTicks);
+        }
         this.team = team;
         this.movementState = movementState;
         this.selectedWeaponState = selectedWeaponState;
         this.healthState = healthState;
         this.grenadeState = grenadeState;
         this.ticks = ticks;
+        this.resetTickValue = resetTicks;
     }
 
     public Player(Team team, MovementState movementState, SelectedWeaponState selectedWeaponState, HealthState healthState, GrenadeState grenadeState, int ticks, int defaultsMask, DefaultConstructorMarker marker) {
@@ -60,6 +74,10 @@
         return this.ticks;
     }
 
+    public final int getResetTicks() {
+        return this.resetTickValue;
+    }
+
     public final SelectedWeaponState getSelectedWeaponState() {
         return this.selectedWeaponState;
     }
@@ -69,8 +87,9 @@
     }
 
     public final void resetTicks() {
-        // Always sets 90, whatever value was passed at construction.
-        this.ticks = 90;
+        // Sets the reset value fixed at construction, 90 unless another value was given. The
+        // tick count passed at construction plays no part.
+        this.ticks = this.resetTickValue;
     }
 
     public final void setTicks(int ticks) {
